When a stored JSON body cannot be decoded, the load methods of InstitutionRepository fail without saying which row is at fault. A single damaged body makes a whole list load fail, and the only way to find it is to go through the table by hand. Such a failure should name the table and the key of each unreadable row, covering all of them in one go and staying readable when there are many. Loads must still fail rather than skip rows, still with a SerializationException that keeps the underlying error. Results, ordering and stored data stay as they are.

Every load method here that reads a JSON body selects only the `body` column and hands the string to `decode`, which is a bare call to `json.decodeFromString`. When that call throws, the exception describes a position or a field inside one JSON document. It knows nothing about the table the document came from, nor about the row, because the row's key was never selected.

For the list loads this hurts most. `loadCells` decodes each body inside the row lambda of `c.query`, so the first bad body aborts the whole read. The error then says that some mission cell is malformed, but not which one. If two bodies are damaged, repairing the first only reveals the second on the next attempt.

Take a concrete case: `institution_mission_cell` holds rows `c1` and `c2`, and the body of `c2` has been cut down to a single opening brace. Today `loadCells` throws a decoding error about unexpected input near the start of a document, with neither `c2` nor the table name added by this class. With the new code the message is "1 of 2 bodies read from institution_mission_cell cannot be decoded: mission_cell_id=c2", and the original error is its cause.

Skipping unreadable rows would be the tempting alternative, but it is wrong here. The dashboard service takes the size of `loadCompilations` as its compilation count, so a skipped row would silently become a wrong number. The merge service is worse off: it treats a null from `loadMergeRequest` as "not yet decided" and decides again. A damaged request must therefore never look like an absent one, so every load keeps failing.

The key has to come from the key columns, not from the body, since the body is exactly what cannot be trusted at that moment. So each select has to fetch the key next to `body`. For most tables that is one id column. For genomes it is `genome_id` together with `version`, because `loadLatestGenome` reads every version of a genome and the id alone would not tell them apart.

I could wrap the `decode` call at each of the eight load methods and pass a table name and an id by hand. That repeats the same literals in every method and still stops at the first failure, because the decoding happens row by row inside the query. I prefer to describe each table once, as a `BodyTable` with its name, serializer and key columns, and to let two private helpers do the reading: `loadAll` for whole tables and `loadWhere` for a lookup on one column.

Both helpers first collect the row names and raw bodies, and then pass them to `decodeRows`. That function tries every body, remembers the names of those that fail and throws once at the end. The cost is that all raw bodies of a result are held as strings until decoding finishes, whereas today each one is decoded as its row is read. These lists are already held decoded in full, so I accept that.

The exception type deserves care. `SerializationException` is a subclass of `IllegalArgumentException`, and the decoder may also let a plain `IllegalArgumentException` through, for example from a `require` in a domain class. I catch `IllegalArgumentException` to cover both, and I throw a `SerializationException`, so a caller that catches either type still catches the failure. A caller that catches a more specific subclass would no longer match and would have to look at the cause; I expect no such caller, but that should be checked.

Other exception types pass through unchanged. If one of the time fields uses a serializer that throws something outside `IllegalArgumentException` for a malformed time, that failure would still lack its row name. Catching every `RuntimeException` would cover it, but it would also relabel programming errors as bad data, so I keep the narrower catch. How the time types report a malformed value is worth checking.

A large number of failures needs a bound. If a domain class gains a required field, every older body in its table stops decoding at once, and a message that names thousands of rows is of no use. I name at most ten rows and end the list with an ellipsis, while the count at the front stays exact. With 12 unreadable rows out of 40, the message starts with "12 of 40 bodies", names ten of them and then trails off.

Only the first underlying error is attached as the cause. Attaching all of them would bring the size problem back through the stack trace, and when many rows fail together they probably fail for the same reason. The names of the others are enough to look them up.

The successful path must not move. The sort comparators and `maxByOrNull` stay exactly as they are, applied to the lists that the helpers return. For stored genome versions 1, 3 and 2, `loadLatestGenome` still returns version 3. If the body of version 1 is damaged, it still fails as it does now, but the message says "genome_id=" with the id and "version=1". Choosing only the highest version in SQL would avoid that failure, but that is a different change in behaviour and I leave it out.

The lookups by id go through the same code, so an unreadable cell yields "1 of 1 bodies" with its id, and a missing one still yields null through `firstOrNull`. The helpers use `database.withConnection` just as the methods do now, so how a load behaves inside `transaction` should not change. The table and column names put into the SQL are fixed strings from this class, and the looked-up value remains a bound parameter.

The tests should damage bodies directly in the database and then load them. One should break two cells among several and assert that both ids, the table name and the count appear in a single `SerializationException` with a non-null cause. Another should break a genome version and look for its number in the message, and a third should break more than ten rows to pin down the exact count and the shortened list. A damaged merge request should throw from `loadMergeRequest`, while an unknown id still returns null.

@@ -16,12 +16,16 @@
 import app.shared.domain.MissionCellGenealogyEdge
 import app.shared.domain.RealityMergeRequest
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
  * Durable state of the institution. Canonical main is written only together with the accepted
  * merge request that carries it ([recordMerge]), so every canonical value has its evidence on record.
  * Lists come back oldest first, ordered by their parsed times (stored time strings don't sort exactly).
+ *
+ * A load never skips a row whose body cannot be decoded. It throws a [SerializationException] that
+ * names the table and the keys of the unreadable rows, with the first decoding error as its cause.
  */
 class InstitutionRepository(private val database: Database) {
 
@@ -42,13 +46,10 @@
     }
 
     /** The highest stored version of [genomeId], or null before it is initialised. */
-    fun loadLatestGenome(genomeId: String): CompanyGenome? = database.withConnection { c ->
-        c.query("SELECT body FROM institution_genome WHERE genome_id = ?", genomeId) {
-            // Every stored version of the genome is decoded, and the highest one is kept in
-            // memory. For example, stored versions 1, 3 and 2 give version 3.
-            decode(CompanyGenome.serializer(), it.getString("body"))
-        }.maxByOrNull { it.version }
-    }
+    fun loadLatestGenome(genomeId: String): CompanyGenome? =
+        // Every stored version of the genome is decoded, and the highest one is picked in
+        // memory. For example, stored versions 1, 3 and 2 give version 3.
+        loadWhere(genomes, "genome_id", genomeId).maxByOrNull { it.version }
 
     fun insertCompilation(compilation: InstitutionCompilation) = database.withConnection { c ->
         c.update(
@@ -58,12 +59,9 @@
         Unit
     }
 
-    fun loadCompilations(): List<InstitutionCompilation> = database.withConnection { c ->
-        c.query("SELECT body FROM institution_compilation") {
-            // Two compilations with the same createdAt are put in order by compilationId.
-            decode(InstitutionCompilation.serializer(), it.getString("body"))
-        }.sortedWith(compareBy({ it.createdAt }, { it.compilationId }))
-    }
+    fun loadCompilations(): List<InstitutionCompilation> =
+        // Two compilations with the same createdAt are put in order by compilationId.
+        loadAll(compilations).sortedWith(compareBy({ it.createdAt }, { it.compilationId }))
 
     fun insertCell(cell: MissionCell) = database.withConnection { c ->
         c.update(
@@ -91,18 +89,12 @@
      * mission_cell_id is the primary key, so at most one row matches. The result is null when the
      * cell is absent.
      */
-    fun loadCell(missionCellId: String): MissionCell? = database.withConnection { c ->
-        c.query("SELECT body FROM institution_mission_cell WHERE mission_cell_id = ?", missionCellId) {
-            decode(MissionCell.serializer(), it.getString("body"))
-        }.firstOrNull()
-    }
+    fun loadCell(missionCellId: String): MissionCell? =
+        loadWhere(cells, "mission_cell_id", missionCellId).firstOrNull()
 
     /** Every cell ever created, killed ones included, oldest first. */
-    fun loadCells(): List<MissionCell> = database.withConnection { c ->
-        c.query("SELECT body FROM institution_mission_cell") {
-            decode(MissionCell.serializer(), it.getString("body"))
-        }.sortedWith(compareBy({ it.createdAt }, { it.missionCellId }))
-    }
+    fun loadCells(): List<MissionCell> =
+        loadAll(cells).sortedWith(compareBy({ it.createdAt }, { it.missionCellId }))
 
     /**
      * child_cell_id is the primary key, so each cell can have at most one parent edge. A second
@@ -116,11 +108,8 @@
         Unit
     }
 
-    fun loadGenealogy(): List<MissionCellGenealogyEdge> = database.withConnection { c ->
-        c.query("SELECT body FROM institution_genealogy") {
-            decode(MissionCellGenealogyEdge.serializer(), it.getString("body"))
-        }.sortedWith(compareBy({ it.createdAt }, { it.childCellId }))
-    }
+    fun loadGenealogy(): List<MissionCellGenealogyEdge> =
+        loadAll(genealogyEdges).sortedWith(compareBy({ it.createdAt }, { it.childCellId }))
 
     /**
      * Stores the decided [request] and, when it was accepted, its value under its diff key in
@@ -146,17 +135,12 @@
         Unit
     }
 
-    fun loadMergeRequest(mergeRequestId: String): RealityMergeRequest? = database.withConnection { c ->
-        c.query("SELECT body FROM institution_merge_request WHERE merge_request_id = ?", mergeRequestId) {
-            decode(RealityMergeRequest.serializer(), it.getString("body"))
-        }.firstOrNull()
-    }
-
-    fun loadMergeRequests(): List<RealityMergeRequest> = database.withConnection { c ->
-        c.query("SELECT body FROM institution_merge_request") {
-            decode(RealityMergeRequest.serializer(), it.getString("body"))
-        }.sortedWith(compareBy({ it.createdAt }, { it.mergeRequestId }))
-    }
+    /** Null only when the request was never stored; an unreadable one throws instead. */
+    fun loadMergeRequest(mergeRequestId: String): RealityMergeRequest? =
+        loadWhere(mergeRequests, "merge_request_id", mergeRequestId).firstOrNull()
+
+    fun loadMergeRequests(): List<RealityMergeRequest> =
+        loadAll(mergeRequests).sortedWith(compareBy({ it.createdAt }, { it.mergeRequestId }))
 
     /**
      * Reads the value column directly rather than decoding a body. The result is null for a key
@@ -196,16 +180,76 @@
         Unit
     }
 
-    fun loadBeliefs(): List<InstitutionBelief> = database.withConnection { c ->
-        c.query("SELECT body FROM institution_belief") {
-            decode(InstitutionBelief.serializer(), it.getString("body"))
-        }.sortedWith(compareBy({ it.verifiedAt }, { it.beliefId }))
-    }
+    fun loadBeliefs(): List<InstitutionBelief> =
+        loadAll(beliefs).sortedWith(compareBy({ it.verifiedAt }, { it.beliefId }))
 
     private fun <T> encode(serializer: KSerializer<T>, value: T) = json.encodeToString(serializer, value)
-    private fun <T> decode(serializer: KSerializer<T>, body: String) = json.decodeFromString(serializer, body)
+
+    /** Every row of [table], decoded, in no particular order. */
+    private fun <T> loadAll(table: BodyTable<T>): List<T> {
+        val rows = database.withConnection { c ->
+            c.query(table.select) { row -> table.rowName { row.getString(it) } to row.getString("body") }
+        }
+        return decodeRows(table, rows)
+    }
+
+    /** The rows of [table] whose [column] equals [value], decoded, in no particular order. */
+    private fun <T> loadWhere(table: BodyTable<T>, column: String, value: String): List<T> {
+        val rows = database.withConnection { c ->
+            c.query("${table.select} WHERE $column = ?", value) { row ->
+                table.rowName { row.getString(it) } to row.getString("body")
+            }
+        }
+        return decodeRows(table, rows)
+    }
+
+    /**
+     * Decodes [rows], given as pairs of row name and body. All of them are tried before anything is
+     * thrown, so that one failure covers every unreadable row.
+     */
+    private fun <T> decodeRows(table: BodyTable<T>, rows: List<Pair<String, String>>): List<T> {
+        val decoded = mutableListOf<T>()
+        val unreadable = mutableListOf<String>()
+        var firstFailure: IllegalArgumentException? = null
+        for ((rowName, body) in rows) {
+            try {
+                decoded.add(json.decodeFromString(table.serializer, body))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON and values that a
+                // domain class rejects both end up here.
+                unreadable.add(rowName)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            val names = unreadable.joinToString("; ", limit = MAX_NAMED_ROWS)
+            throw SerializationException(
+                "${unreadable.size} of ${rows.size} bodies read from ${table.name} cannot be decoded: $names",
+                firstFailure,
+            )
+        }
+        return decoded
+    }
+
+    /** A table that keeps a JSON body in each row. [keyColumns] together identify a row. */
+    private class BodyTable<T>(val name: String, val serializer: KSerializer<T>, vararg val keyColumns: String) {
+        val select = "SELECT ${keyColumns.joinToString()}, body FROM $name"
+
+        /** For example "genome_id=g1, version=2"; [valueOf] reads a key column of the current row. */
+        fun rowName(valueOf: (String) -> String) = keyColumns.joinToString { "$it=${valueOf(it)}" }
+    }
 
     private companion object {
+        // A failure gives the exact number of unreadable rows but names no more than this many.
+        const val MAX_NAMED_ROWS = 10
+
+        val genomes = BodyTable("institution_genome", CompanyGenome.serializer(), "genome_id", "version")
+        val compilations = BodyTable("institution_compilation", InstitutionCompilation.serializer(), "compilation_id")
+        val cells = BodyTable("institution_mission_cell", MissionCell.serializer(), "mission_cell_id")
+        val genealogyEdges = BodyTable("institution_genealogy", MissionCellGenealogyEdge.serializer(), "child_cell_id")
+        val mergeRequests = BodyTable("institution_merge_request", RealityMergeRequest.serializer(), "merge_request_id")
+        val beliefs = BodyTable("institution_belief", InstitutionBelief.serializer(), "belief_id")
+
         // encodeDefaults writes fields that have default values into every body. ignoreUnknownKeys
         // lets a body decode even when it holds fields the class no longer declares.
         val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
